The content picker never tells the user how much is ticked. The list can be long, and the keyword filter beside it takes rows out of view, so someone can validate links without realising what is being added to or dropped from the media. The blank area to the right of the filter should show the number of ticked entries. It should also show how many ticks were added and removed since the dialog opened, and follow every tick as it happens, including entries the filter hides. The filter field's width, the buttons and the results callers read must not change.

The dialog exists to let someone adjust a set of ticks and then validate or walk away, yet nothing in it describes that set. The row that holds the filter has a second column, and today that column is occupied by spacerPanel, an empty panel whose GroupLayout contains nothing but zero-minimum gaps. It receives most of the spare width on the row and shows nothing. That is the natural place for the missing information.

The gap matters because of the filter. SearchFieldListener calls setRowFilter on the table with a fresh keyword filter, so ticked rows can leave the view while the user types. The getSelected methods probably read the model, not the visible rows, so a tick that has been filtered away still counts on validation. The user has to clear the filter and scroll the whole list to find out what will really be linked.

A bare total is not enough. The media's own entries are ticked before the dialog appears, so a user who sees "3" cannot tell whether those are the three that were there before. What helps is the total together with the difference from the opening state: how many entries are newly ticked and how many opening ones have gone. I want all three numbers, with the two differences shown only when they are not zero, so that an untouched dialog stays quiet.

For the opening state I take a snapshot from tableModel right after the last selectPlaylist loop, rather than from the media's own vectors. An entry the media holds may no longer be offered in the list, and then the model probably has no row to tick for it. Comparing against the media would make the dialog open by announcing a removal the user never made. Comparing the model with itself guarantees that the differences start at zero.

Playlists and compositions go into the snapshot as the objects the model returns, since the model most likely hands back the same instances each time. For ticketing entries I store the ticketing id instead. The comment on contents already says that entries sharing an id are expanded back from one selected row, so the id is what identifies a row there. The count is therefore in rows, which is what the user sees and clicks.

To compare, I copy the opening keys and let each currently ticked key use up one match. A key with no match is an addition, and whatever is left in the copy is a removal. I prefer this to two contains loops because it stays consistent if the same composition happens to be listed twice: the total always equals the opening count plus additions minus removals. It costs a linear search per tick, which is harmless for a selection made by hand.

Take a media that opens with compositions A and B ticked. The user unticks B, then ticks C and D. At present the area beside the filter is blank before and after. With the summary, the dialog opens on a total of 2 with no differences. After those clicks the keys are A, C and D: A uses up its match, C and D find none, and B is left over, so the labels read 3, +2 and -1. Ticking B again uses up the leftover, giving 4 and +2 with the removal label hidden.

A second case is ticketing mode with loaded ids A, B, A, where one row stands for both A entries. If nothing is ticked at opening and the user ticks that row, the new lines store the single key A and show 1 and +1. getSelectedContents still expands the row to all entries sharing the id, so the caller gets more objects than the number displayed. I think this is right, because the figure describes ticks, and I say so in the comment on the method that gathers the keys.

The next question is when to recompute. A listener on the table model looks obvious, but it only works if MediaTableModel2 fires an event when a tick is stored, and I cannot assume that: a table repaints the edited cell itself, so a model that fires nothing would go unnoticed today. A listener on the cell editor has an ordering problem instead, since it may run before the value has reached the model. Overriding setValueAt in a small JXTable subclass avoids both. The standard table writes an edited value through that method, and after the super call the model is up to date.

The subclass is assigned to the existing table field, whose type remains JXTable, so SearchFieldListener keeps compiling and behaves as before. Filtering does not write any value, so the summary does not move while the user types. That is exactly the point: a hidden tick stays in the figures. I make it an inner class because it has no purpose outside this dialog and needs the dialog's own update method.

The text needs care because the labels come from resource bundles, and asking a bundle for a key it does not have throws. I would have to change several language files to introduce a new phrase. MediaTableModel2.columnSelectionLabel is already the identifier of the tick column and is probably the localised heading the user sees above the check boxes, so reusing it ties the total to that column. The differences are just a sign and a number, which need no translation. Green and red tell them apart at a glance, and the signs carry the meaning for anyone who cannot distinguish the colours.

Layout is the part most likely to cause a side effect. If the new panel reported its natural width, column 1 would grow and shrink with the digits, and the filter field would shift by a few pixels on each tick. I give the panel a zero minimum and preferred size, which is what the empty spacer effectively asked for, and let it fill its cell. The columns are then divided as before, and the labels sit at the right edge of a space that was blank. An inner border of 10 pixels keeps them in line with the right side of the table.

Since spacerPanel was the only user of GroupLayout, that import goes with it, and java.util.List comes in for the keys. The header comment gains a sentence on the summary, because it describes how the dialog works as a whole. Nothing here touches confirmed, the buttons or what onToggle queues, and the summary is purely informative: validating with no differences still works.

A test should pin down the arithmetic first: opening state, one addition, one removal, an untick followed by a re-tick of the same entry returning to no differences, and two ticketing entries sharing an id counted once. It should then drive the table's setValueAt and read the labels, once with a filter installed that hides a ticked row, to show that the total holds. Finally, I want to check that asking the model for all three kinds of selection is harmless in both listing modes; it probably is, since the constructor already offers it ticketing entries in either mode.

@@ -5,7 +5,9 @@
  * modal, setVisible(true) blocks, so the constructor returns only once the dialog is hidden. The
  * button listeners all go through onToggle, which hides the dialog in a later event and sets
  * confirmed only for validation. Callers then read isConfirmed, isRefreshRequested and the three
- * getSelected methods, which return empty vectors unless confirmed was set.
+ * getSelected methods, which return empty vectors unless confirmed was set. A summary beside the
+ * filter counts the ticked entries and the ticks added and removed since the dialog opened. It is
+ * computed from the model, so entries hidden by the filter are counted too.
  */
 package fr.ralvedor.tms.gui.mediatheque;
 
@@ -24,11 +26,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -76,6 +78,13 @@
      */
     private ArrayList<PlaylistEntry2> contents = new ArrayList<PlaylistEntry2>();
 
+    /**
+     * Keys of the entries ticked when the dialog opened, as given by collectTickedKeys. The
+     * constructor sets it once, after the media's own entries are ticked, and the summary always
+     * compares against it.
+     */
+    private List<Object> openingKeys = new ArrayList<Object>();
+
     private JButton cancelButton;
     private JButton validateButton;
     private JButton refreshButton;
@@ -84,7 +93,13 @@
     private JLabel selectionLabel;
     private JPanel mainPanel;
     private JPanel buttonPanel;
-    private JPanel spacerPanel;
+    private JPanel summaryPanel;
+    private JLabel tickedLabel;
+    /**
+     * Shows the ticks added since opening. Like removedLabel, it is hidden while its count is zero.
+     */
+    private JLabel addedLabel;
+    private JLabel removedLabel;
     private JScrollPane scrollPane;
     private JPanel selectionPanel;
     private JPanel filterPanel;
@@ -112,7 +127,10 @@
         cancelButton = new JButton();
         refreshButton = new JButton();
         selectionPanel = new JPanel();
-        spacerPanel = new JPanel();
+        summaryPanel = new JPanel();
+        tickedLabel = new JLabel();
+        addedLabel = new JLabel();
+        removedLabel = new JLabel();
         selectionLabel = new JLabel();
         scrollPane = new JScrollPane();
         filterPanel = new JPanel();
@@ -224,21 +242,43 @@
         selectionPanel.setPreferredSize(new Dimension(450, 350));
         selectionPanel.setLayout(new GridBagLayout());
 
-        // An empty GroupLayout with zero-minimum, unbounded gaps turns spacerPanel into a
-        // stretchable blank cell. At column 1 of the filter row, with weight 100 against the
-        // filter panel's 10, it takes most of the spare width on that row.
-        final GroupLayout spacerPanelLayout = new GroupLayout(spacerPanel);
-        spacerPanel.setLayout(spacerPanelLayout);
-        spacerPanelLayout.setHorizontalGroup(spacerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 0,
-            Short.MAX_VALUE));
-        spacerPanelLayout.setVerticalGroup(spacerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 0,
-            Short.MAX_VALUE));
+        // With zero minimum and preferred sizes, the summary never asks for width of its own, so
+        // the filter field does not move when the counts change. At column 1 of the filter row,
+        // with weight 100 against the filter panel's 10, it fills most of the spare width.
+        summaryPanel.setMinimumSize(new Dimension(0, 0));
+        summaryPanel.setPreferredSize(new Dimension(0, 0));
+        // The right margin matches the inset of the scroll pane below.
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        summaryPanel.setLayout(new GridBagLayout());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        // This is the only weighted column of the panel, so the labels gather at the right edge.
+        gridBagConstraints.weightx = 1.0;
+        summaryPanel.add(tickedLabel, gridBagConstraints);
+
+        addedLabel.setForeground(new Color(0, 128, 0));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 8, 0, 0);
+        summaryPanel.add(addedLabel, gridBagConstraints);
+
+        removedLabel.setForeground(new Color(192, 0, 0));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 8, 0, 0);
+        summaryPanel.add(removedLabel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 100.0;
-        selectionPanel.add(spacerPanel, gridBagConstraints);
+        selectionPanel.add(summaryPanel, gridBagConstraints);
 
         rb = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesTmsMediatheque");
         selectionLabel.setText(rb.getString("LBL_SELECTIONNE_CONTENU_SPL_ASSOCIE"));
@@ -334,6 +374,11 @@
         for (final PlaylistEntry2 entry : ticketEntries) {
             tableModel.selectPlaylist(entry);
         }
+
+        // The opening state is read back from the model, not from the media, so an entry the media
+        // holds but the list does not offer is never reported as removed.
+        this.openingKeys = collectTickedKeys();
+        this.updateSelectionSummary();
 
         // Refresh is never offered in the status-only ticketing mode.
         this.refreshButton.setVisible(application.isHypervisorEnabled() && !application.isStatusOnly());
@@ -412,7 +457,7 @@
         }
 
 
-        table = new JXTable(tableModel);
+        table = new SelectionTable(tableModel);
         final MediaCellRenderer2 mdcr = new MediaCellRenderer2(application.getModel().getFormatList(),
             application.getModel().getLanguageList());
         table.setFont(new Font("Dialog", Font.PLAIN, 18));
@@ -446,6 +491,53 @@
     }
 
     /**
+     * Returns one key per ticked row, whether or not the filter hides that row. Playlists and
+     * compositions are their own keys. A ticketing row is known by its ticketing id, so it counts
+     * once here even when getSelectedContents expands it to several entries.
+     */
+    private List<Object> collectTickedKeys() {
+
+        final List<Object> keys = new ArrayList<Object>();
+
+        keys.addAll(tableModel.getSelectedRadios());
+        keys.addAll(tableModel.getSelectedServers());
+        for (final PlaylistEntry2 entry : tableModel.getSelectedPlaylists()) {
+            keys.add(entry.getTicketingId());
+        }
+
+        return keys;
+    }
+
+    /**
+     * Recomputes the three counts shown beside the filter. For example, if A and B were ticked at
+     * opening and A, C and D are ticked now, the summary shows 3, +2 and -1.
+     */
+    private void updateSelectionSummary() {
+
+        final List<Object> tickedKeys = collectTickedKeys();
+
+        // Each ticked key uses up one matching opening key. A key without a match was added, and
+        // the opening keys left at the end were removed.
+        final List<Object> unmatchedKeys = new ArrayList<Object>(openingKeys);
+        int added = 0;
+        for (final Object key : tickedKeys) {
+            if (!unmatchedKeys.remove(key)) {
+                added++;
+            }
+        }
+
+        // The heading of the tick column also names the total, so no new bundle key is needed.
+        tickedLabel.setText(MediaTableModel2.columnSelectionLabel + " : " + tickedKeys.size());
+        showChange(addedLabel, "+", added);
+        showChange(removedLabel, "-", unmatchedKeys.size());
+    }
+
+    private void showChange(final JLabel label, final String sign, final int count) {
+        label.setText(sign + count);
+        label.setVisible(count > 0);
+    }
+
+    /**
      * Called with true for validate and with false for cancel and refresh. It queues
      * HideDialogTask with invokeLater, so hiding, and any setting of confirmed, happen in a later
      * event after the current action finishes.
@@ -522,4 +614,23 @@
         return refreshRequested;
     }
 
+    /**
+     * Table that refreshes the summary after each value written through it. The check box editor's
+     * result arrives by setValueAt, so the summary follows every tick without depending on the
+     * events the model fires.
+     */
+    private final class SelectionTable extends JXTable {
+
+        SelectionTable(final MediaTableModel2 model) {
+            super(model);
+        }
+
+        @Override
+        public void setValueAt(final Object value, final int row, final int column) {
+            super.setValueAt(value, row, column);
+            // The model holds the new value by now, so the counts include this tick.
+            ContentSelectionDialog.this.updateSelectionSummary();
+        }
+    }
+
 }
